Reading a delivery address's ship-to lines may walk the collection twice: once to count the items and again to copy them. The copy should need only one pass and be simpler to read, while callers still get the same independent list in the same order.

getLineSet wraps the entity value list in a WrappedList, reads lines.size to presize an ArrayList, then takes an iterator and drives it by hand with hasNext and next. The method's own KDoc warns that lines.size may walk the items before the loop walks them again. So the count can cost a full pass, and its only use is the initial capacity. The explicit iterator variable adds nothing either, because the loop just moves every element across.

I would drop the presizing and let a plain for loop do the copy. Passing the wrapper straight to the ArrayList constructor would be shorter, but it depends on WrappedList being a Collection, which I would have to check, and it could bring the counting back out of sight. A for loop needs only the iterator() that the method already calls. The price is that a long list regrows its backing array a few times. Those are cheap reference copies, and an address probably has few lines.

With three lines A, B, C, the present code asks for the size, creates a list with capacity three, and adds A, B, C. The new code creates a default list and adds A, B, C in one pass, and three elements fit without regrowing. With 25 lines, the present code allocates exactly 25 slots, while the new code regrows a few times and still ends with size 25 in the same order. An empty collection gives an empty list both ways. The lineSet!! dereference stays, so an unassigned handle still throws NullPointerException.

The KDoc has to change too, since it describes a list sized by lines.size and a possible second walk. A test should pin the order and size for several lines, the empty case, and that adding to the returned list leaves the entity's own collection unchanged. Capacity is not observable to callers, so it needs no check.

@@ -82,10 +82,9 @@
     override fun describeContents(): Int = 0  // indicates the special kinds of object included in the Parcelable-instance's marshaled representation
 
     /**
-     * Copies the collection into a new list sized by lines.size, which may walk the items once
-     * before the loop walks them again. Throws NullPointerException if lineSet was never assigned,
-     * and an empty collection gives an empty list. Adding to or removing from the returned list
-     * leaves the entity's collection unchanged.
+     * Copies the collection into a new list, walking the items once. Throws NullPointerException
+     * if lineSet was never assigned, and an empty collection gives an empty list. Adding to or
+     * removing from the returned list leaves the entity's collection unchanged.
      */
     public fun getLineSet(): ArrayList<ShipToLine> {
         // The lineSet handle is applied to this entity, so the list holds the lines of this
@@ -93,13 +92,11 @@
         val entities = lineSet!!.getEntityValueList(this)
         // WrappedList gives ShipToLine-typed access to those entities for the copy loop below.
         val lines = WrappedList<ShipToLine>(entities)
-        // Presizing with lines.size means that for three lines the ArrayList starts with capacity
-        // three and ends with size three, without regrowing.
-        val list = ArrayList<ShipToLine>(lines.size)
-        val iterator = lines.iterator()
+        // Not presized, because asking for lines.size may cost an extra walk over the items.
+        val list = ArrayList<ShipToLine>()
         // Copies elements in the collection's iteration order.
-        while (iterator.hasNext()) {
-            list.add(iterator.next())
+        for (line in lines) {
+            list.add(line)
         }
         return list
     }
